Tapping OK on the procedures screen starts a new server call every time it is pressed, even while an earlier call is still running. Quick double or triple taps queue identical requests one after another, each a full network round-trip sending the same done procedures. The call also waits in the app's shared serial background queue, so it can sit behind unrelated work. The screen should make at most one call per attempt and start it without that wait. A failed attempt must still leave OK usable for a retry.

Today confirm() walks the adapter's list, keeps the procedures whose isDone() is true, and calls new SetDoneProceduresAsyncTask().execute(doneProcedures). It does this on every OK tap and never checks whether a previous task is still running. onPreExecute shows the loader. doInBackground calls NetworkUtils.setDoneProcedures with the device-to-park model, the user id, reportType and the list. onPostExecute hides the loader and calls finish() only when the result is true.

The cost shows up as soon as the user taps OK more than once before the first response arrives. The loader probably does not block the buttons, and nothing in confirm() refuses the tap, so each tap creates another task. Plain execute() places tasks on AsyncTask's default serial executor. The extra taps therefore become a queue of identical network calls that run one after another. When the first call succeeds it calls finish(). The queued ones still run their round-trips and send the same set to the server again, long after the result is no longer needed. The serial executor is also shared across the whole process, so even the first call can wait behind any other AsyncTask the app has probably queued elsewhere.

I want two things. First, confirm() should start nothing while a call from this screen is still pending. Second, the one call it does start should not sit in the shared serial queue. I will keep a reference to the running task in a new private field. confirm() returns immediately if that field is non-null. Otherwise it builds the done list as before, stores a fresh task in the field and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doneProcedures). Running on the parallel pool is safe here only because of the first point: this screen never has two of these tasks in flight, so nothing relies on the serial ordering.

The reference has to be cleared at the right moment, or OK would become dead after a failure. onPostExecute runs on the main thread, the same thread as the click handler, so there is no race between it and confirm(). On failure, whether the server answered false or doInBackground caught an exception, I set the field to null, so the next tap sends again. On success I leave it set. finish() has already been called, and any tap that still reaches the button while the screen closes should not start a fresh call.

I considered disabling okBtn while the call runs. That would work, but it changes what the user sees, and the existing comment makes a point of the screen staying as it is on failure, with no message. A silent refusal inside confirm() keeps the visible behaviour unchanged: the loader shows and hides as today, and the buttons look the same. I also considered checking the task's getStatus() instead of nulling a field. A task that failed still reports a finished state, so a status check alone would need the same bookkeeping and gain nothing. A nullable field states the rule more plainly.

Take three quick taps where the server succeeds. Today three tasks are created. The first returns true and calls finish(), and the second and third still post the same doneProcedures to the server in turn, each calling finish() again. With the new code the first tap starts the task, the second and third find the field set and return, and exactly one request goes out. Now take a failure followed by a retry. The first tap's call returns false, onPostExecute hides the loader and clears the field, and the screen stays open. The next tap sends exactly one new call. Today that retry also works, but any taps made while the failing call was pending would have queued more attempts behind it.

Edge cases. An empty selection is still sent, because the guard only looks at the pending task and not at the list. The cancel button still calls finish() immediately, and the running task is left alone, as before. If it later succeeds it calls finish() on a screen that is already finishing, which is what happens today. A configuration change probably gives a new activity instance with a null field, so a new tap there can send again. That matches today's behaviour and is outside what I am changing. reportType is still read from the activity field in doInBackground, and the arguments passed to setDoneProcedures are identical, so the server sees the same request.

Comments need to follow the code. The file header says OK sends the done procedures on a background task. I will add that only one call runs at a time and that taps while it is pending are ignored. confirm()'s javadoc gains the same remark. The task's javadoc will say it runs on the thread pool and that there is at most one instance at a time. The failure comment in onPostExecute will explain why the reference is cleared on failure and kept on success. The comment saying the adapter must exist before OK is pressed stays true.

No new import is needed. AsyncTask is already imported, and THREAD_POOL_EXECUTOR is a static field on it. executeOnExecutor takes the same varargs parameter as execute, so the @SafeVarargs doInBackground signature still fits.

A test should press OK several times while NetworkUtils is blocked and assert that setDoneProcedures is invoked exactly once. It should make the first call return false and check that one more tap invokes it once more. Finally, it should let a call succeed and check that the activity is finishing and that further taps invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the procedures passed in the launching intent under a title chosen by the report type. OK
  * collects the procedures the adapter reports as done and sends them to the server on a background
- * task, with the device-to-park model, the current user's id and the report type. The screen
- * closes only when the server call succeeds; cancel closes it without sending.
+ * task, with the device-to-park model, the current user's id and the report type. Only one such
+ * call runs at a time; taps on OK while it is pending are ignored. The screen closes only when the
+ * server call succeeds; cancel closes it without sending.
  */
 package com.zalrovo.parkilinowe.activities;
 
@@ -42,6 +43,12 @@
     private ArrayList<ProceduresModel> proceduresModels;
     private ReportType reportType;
 
+    /**
+     * The server call started by confirm, or null when none is pending. Cleared on failure so OK
+     * can retry; kept after success so taps while the screen closes start nothing.
+     */
+    private SetDoneProceduresAsyncTask setDoneProceduresAsyncTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +70,31 @@
 
     /**
      * Filters the adapter's list by isDone(). Unlike the obstacles screen, an empty selection is
-     * still sent.
+     * still sent. While a previous call is still pending, further taps are ignored instead of
+     * queueing another identical server call behind it.
      */
     private void confirm() {
+        if (setDoneProceduresAsyncTask != null) {
+            // A call for this screen is already in flight; it either closes the screen or clears
+            // the reference so the next tap can retry.
+            return;
+        }
         ArrayList<ProceduresModel> doneProcedures = new ArrayList<>();
         for (final ProceduresModel proceduresModel : proceduresRecyclerAdapter.getProceduresModelList()) {
             if (proceduresModel.isDone()) {
                 doneProcedures.add(proceduresModel);
             }
         }
-        new SetDoneProceduresAsyncTask().execute(doneProcedures);
+        setDoneProceduresAsyncTask = new SetDoneProceduresAsyncTask();
+        // Run on the shared thread pool rather than the default serial executor, so the call does
+        // not wait behind unrelated background tasks queued elsewhere in the app. This is safe
+        // because confirm never has two of these tasks in flight.
+        setDoneProceduresAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doneProcedures);
     }
 
     /**
-     * Shows the loader during the call and treats any exception as failure.
+     * Shows the loader during the call and treats any exception as failure. Started by confirm on
+     * the thread pool executor, with at most one instance pending at a time.
      */
     private class SetDoneProceduresAsyncTask extends AsyncTask<ArrayList<ProceduresModel>, Void, Boolean> {
         @Override
@@ -104,9 +122,12 @@
             super.onPostExecute(isSet);
             loader.setVisibility(View.GONE);
             // On failure the loader hides and the screen stays open for another attempt, with no
-            // message shown.
+            // message shown. The pending reference is cleared so the next tap can retry; on
+            // success it is kept so taps while the screen closes start no further call.
             if (isSet) {
                 finish();
+            } else {
+                setDoneProceduresAsyncTask = null;
             }
         }
     }
